In the row of role cells, only the point where the finger lifts decides the choice. A drag that starts outside the row, or on another role, still changes the player's mark when it ends over a cell. A release should count only when the press began on that same cell, so that sliding away cancels the tap and stray drags leave the mark alone.

The press handler never touches any state today. Its own comment says every branch returns mFigure unchanged, and the coordinates it receives go unused. The release handler then loops over the four cells and writes mFigure for whichever one contains the release point. Nothing links the two ends of a gesture, so a finger that slips across the row picks a role the player never pressed, and a player who presses the wrong cell can only back out by lifting clear of the row altogether.

What is missing is a memory of where the press landed. I want to keep the cell index, not the raw press coordinates: the index is what decides the choice, and a small finger movement inside one cell should still count as a tap. A distance threshold in pixels would be an alternative, but it would need a number that suits every icon size, whereas the cells already provide a natural boundary. Press and release must agree on the geometry, so the existing loop becomes a shared lookup that returns a cell from 0 to 3, or -1 for a miss, and the release handler does the mapping to a role value.

Take posx 100 and ICON_W 40, with y inside the row and mFigure at 0. A press at x 105 followed by a release at x 185 sets mFigure to 3 under the present lines, because only the release is examined. With the new lines the press is cell 0 and the release is cell 2, so mFigure stays 0. A press at x 182 with a release at x 185 falls in cell 2 both times and gives 3, just as it does now.

The press has to be recorded before the lock checks in the press handler; otherwise a locked press would leave an older cell behind. Recording it there is harmless, since the release still returns early for a locked button. When the release reaches the comparison it also forgets the press afterwards, so a second release cannot reuse it. A miss on both ends gives -1 twice, which must not count as a match, hence the explicit check. Shared edges remain inclusive and belong to the left cell, so a tap that drifts from x 140 to x 141 crosses from cell 0 to cell 1 and is now ignored; I accept that as the price of a simple rule.

WarrInfoView calls both handlers with x and y, and their signatures and return values keep their form. The new rule does depend on the press arriving before its release, which is probably how the view forwards touches but still has to be checked. Tests should pin down a matching tap on each cell, giving 0, 2, 3 and 4, a drag between two cells, a drag in from outside the row, a release off the row, and a release with no press before it, the last four all keeping the previous choice.

@@ -2,7 +2,8 @@
  * Draws and edits the role icon in one player's info panel. The constructor loads seventeen images
  * through the given WarrInfoView and keeps the largest width and height as the cell size. draw
  * picks one image from the mode, the player's m_figure, death and seat, or else a row of four
- * selectable cells. onTouchUp maps a release in that row to a new mFigure.
+ * selectable cells. onTouchDown remembers the pressed cell of that row, and onTouchUp maps a
+ * release on the same cell to a new mFigure.
  */
 package com.bf.sgs;
 
@@ -196,10 +197,17 @@
 		{e.printStackTrace();}
 	}
 	/**
-	 * Every branch returns mFigure unchanged, so a press never alters the choice.
+	 * Row cell, 0 to 3, on which the current press began; -1 if it missed the row or none is held.
+	 */
+	int mPressCell = -1;
+	
+	/**
+	 * Remembers the pressed cell for onTouchUp. Every branch returns mFigure unchanged, so a press
+	 * alone never alters the choice.
 	 */
 	int onTouchDown(int x, int y)
 	{
+		mPressCell = cellAt( x,y );
 		if( bInvalid )
 			return mFigure;
 		if( mFigure == 1 )
@@ -229,9 +237,21 @@
 		}
 		
 		
-		// Cell i selects 0 for i 0 and i+1 otherwise, matching draw's row. Bounds are inclusive,
-		// so a shared edge goes to the left cell: with posx 100 and ICON_W 40, x 140 selects 0 and
-		// x 185 selects 3; a miss keeps mFigure.
+		// Only a release on the cell where the press began counts; anything else keeps mFigure.
+		// Cell 0 selects 0 and any other cell selects its index plus 1, matching draw's row.
+		int cell = cellAt( x,y );
+		if( cell != -1 && cell == mPressCell )
+			mFigure = cell==0? 0:cell+1;
+		mPressCell = -1;
+		return mFigure;
+	}
+	/**
+	 * Returns the row cell, 0 to 3, that holds the point, or -1 for a miss. Bounds are inclusive,
+	 * so a shared edge goes to the left cell: with posx 100 and ICON_W 40, x 140 is in cell 0 and
+	 * x 185 in cell 2.
+	 */
+	int cellAt(int x, int y)
+	{
 		for(int i=0;i<4;i++){
 			
 			int left = posx+ICON_W*i;
@@ -240,14 +260,10 @@
 			int bottom = top+ICON_H;
 			
 			if( isInside( x,y,left,top,right,bottom )){
-				if( i==0 )
-					mFigure = 0;
-				else
-					mFigure = i+1;
-				break;
-			}
-		}
-		return mFigure;
+				return i;
+			}
+		}
+		return -1;
 	}
 	boolean isInside(int x, int y, int left, int top, int right, int bottom){
 
